When browsing the messages of an occasion, the soft-key bar only says "Select" and "Back". Nothing tells the user which message is highlighted or how many there are, which matters in long lists. Show the current row and the total in that bar while messages are listed.

The paint method clears the screen and lets the shared menu draw itself. It then draws a light-blue bar one font height tall at the bottom edge, with "Select" on the left and "Back" on the right. It does this the same way at both levels. When a message list is open, browsing is true and the menu rows are that occasion's messages. These lists come from splitting a whole resource on "#", so they can easily be longer than one screen. Nothing on screen gives the user's position. The middle of the bar is empty space, so it is a natural place for a short "row/count" label.

I will work out the label in a small private helper and have paint only draw it. paint is already a flat sequence of drawing calls. Keeping the bounds logic out of it keeps it readable, and the label rules can be checked on their own. The helper reads mainCanvas.menu.selectedIndex and mainCanvas.menu.items.length, and does not use the messages field. The menu is what is actually on screen. selectOccasion already uses that same pair to decide whether a selection is valid. The composer also sets browsing and rebuilds the menu when it returns, so the menu is the one source that is always consistent.

The helper returns null in three cases: when browsing is false (the occasion level), when the menu has no items array, and when selectedIndex is outside 0 to items.length-1. That is the same range check selectOccasion uses. In those cases paint draws nothing extra, so the occasion level looks exactly as it does today. The label is drawn with HCENTER | BOTTOM at the horizontal centre and the bottom edge. It uses the same font and black colour already set for the soft-key labels. On very narrow screens a long count could touch "Select" or "Back". With counts of a few digits this is probably fine, but it is worth checking on a small screen. The timer repaints every 500 ms and keyPressed repaints after every key, so the label follows the selection without any further change.

For example, take an occasion with 12 messages and the cursor on the third row (selectedIndex 2). Today the bar shows only "Select" and "Back". With the change it also shows "3/12" in the centre. At the occasion level, browsing is false, so the bar stays as it is now. A test should check exactly these cases: the label text at the first and last rows, and null for an out-of-range index and at the occasion level.

@@ -139,6 +139,12 @@
 		g.drawString("Select", 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
 		g.drawString("Back", screenWidth, screenHeight, Graphics.RIGHT
 				| Graphics.BOTTOM);
+		// While messages are listed, the centre of the bar shows the selected row and the row count.
+		String position = positionLabel();
+		if (position != null) {
+			g.drawString(position, screenWidth / 2, screenHeight,
+					Graphics.HCENTER | Graphics.BOTTOM);
+		}
 		g.setFont(mainCanvas.font);
 	}
 
@@ -737,6 +743,22 @@
 
 	}
 
+	/**
+	 * Returns "row/count" for the selected message, or null at the occasion level or when the
+	 * selection is outside the menu rows.
+	 */
+	private String positionLabel() {
+		if (!browsing || mainCanvas.menu.items == null) {
+			return null;
+		}
+		int index = mainCanvas.menu.selectedIndex;
+		int count = mainCanvas.menu.items.length;
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		return (index + 1) + "/" + count;
+	}
+
 	// schedules periodic repaints while no timer is running
 	public final void startTimer(){
 		if(repaintTimer == null){
